The withdrawal screen has two ways to arrive at a withdrawal method: the account's default loaded by loadMethod, and the user's pick in the choice dialog. Each one sets the method code and builds the label text itself, and both rely on bare numbers such as 1000, 1010, 2001 and 2005. A change to the label or to the supported methods therefore has to be made twice, and the two can drift apart. Keep those rules in one place and make the codes readable. The codes sent, the label texts and the handling of unknown values must not change.

The class keeps the current withdrawal method in two pieces of state that belong together. cashMethod holds the numeric code that goes out with the withdrawal, and cashMethodLiveData holds the text for the user. Two paths write them: the listener inside showChoiceTakeCashDialog and the onSuccess callback inside loadMethod. Each path has its own copy of the rule that links a code to a label.

The copies agree today, but they are written differently, so the agreement is hard to see. The dialog listener stores the code first, then tests it against 1000 and 1010, and uses a string template for the bank card text. The loadMethod callback tests collectionType against 2001 and 2005, assigns a literal code in each branch, and builds the same bank card text by concatenation. It also sets the label before the code in one branch and after it in the other. If somebody adjusts the bank card wording in one path, the label changes its form depending on whether the method was loaded or picked.

The cause is that two separate questions are mixed. One question is which method applies, and each path has to answer that from its own input. The other is what it means for a method to become current, and that answer should be the same everywhere. I therefore want a single private function, applyCashMethod, that takes the method code and the account text, stores the code and updates the label. The dialog listener and loadMethod then only decide which arguments to pass.

A smaller alternative is a helper that only formats the bank card text. That would remove the repeated wording, but both callers would still have to pair the code with the label, which is the part most likely to go wrong. A larger alternative is an enum that carries the method code, the collection type and the formatting. I decide against it because the dialog can deliver a code that is neither 1000 nor 1010, and the present code stores such a code as it is. An enum would need an extra representation for that case, while a plain Int handles it without special treatment.

The numbers also need names. I put four constants in a private companion object: METHOD_ACCOUNT for 1000, METHOD_BANK_CARD for 1010, COLLECTION_TYPE_ACCOUNT for 2001 and COLLECTION_TYPE_BANK_CARD for 2005. The bank card names follow from the label text. For 1000 and 2001 the code only shows that the account text is displayed without decoration, so I choose a neutral name and do not claim a particular payment service. The values themselves stay exactly as they are, because the server probably depends on them.

Take a dialog choice with method "1010" and account "6222". Under the present lines cashMethod becomes 1010 and the label becomes "银行卡(6222)". Under the new lines the listener converts the string and calls applyCashMethod(1010, "6222"), which stores 1010 and sets the same text. Now take a loaded result whose collectionType is 2005 and whose bankCardNoPwd is "6222". Today that also gives 1010 and "银行卡(6222)", and afterwards it gives the same pair through the same function.

Unknown values behave differently in the two paths, and that difference has to survive. If the dialog delivers "1020", the present listener stores 1020 and leaves the label alone. In applyCashMethod the assignment to cashMethod comes before the when, and the when has no else branch, so the result is the same. If loadMethod receives a collection type such as 2003, neither the code nor the label changes today. The new when in loadMethod has no else branch either, so applyCashMethod is not called at all.

Null handling needs the same care. The listener evaluates method?.toInt()!!, so a null method throws before anything is stored. I keep that expression as the argument, which means that it still fails before applyCashMethod runs. A null account gives a null label for code 1000 and the text "银行卡(null)" for code 1010, because both the template and the concatenation render null that way. A null result in loadMethod returns early, where today both conditions simply fail.

The parameter type deserves one check. Today bankCardNoPwd only reaches a string concatenation, which accepts any type, whereas applyCashMethod expects a String?. The property is probably a String, like accountSplicing, which is already assigned to a LiveData of String, but its declaration still has to be confirmed.

One ordering detail does shift. For collection type 2001 the label is currently set before cashMethod, and with the shared function the code is always stored first. cashMethod is private, so an observer of cashMethodLiveData cannot read it directly, and the final state is identical. If anything, the new order is the safer one, because by the time an observer runs, the stored code already matches the label that it receives.

Nothing changes for the screen that uses this model. The layout binding calls takeMethod, verificationBindPhone and sendCode, and all three keep their names and parameters. loadMethod stays public as well. The comments do need attention: the one on cashMethod says that loadMethod sets it to 1000 or 1010 and that the dialog overwrites it, which would describe the old structure. I reword it to name the single writer, and I add a sentence to the comment at the top of the file so that a reader knows where a new method takes effect.

Tests should pin the code and the label together, because that pairing is what the refactoring protects. Useful cases are a loaded result of type 2001, one of type 2005, one of an unknown type and a null result, followed by dialog choices of "1000", "1010" and an unknown code. For each case the test should check the label text and the method code handed to takeCash on the repository. The unknown dialog code matters most, since a later cleanup could easily reject it by accident and change what the withdrawal request contains.

@@ -5,7 +5,8 @@
  * submit the code. Once the code is verified, getCash checks whether a pay password exists and
  * either asks for it and sends the withdrawal or offers to open password setup. The fields
  * cashMethod, key and accountTypeLiveData carry state between these steps, so a code must be sent
- * before verification can pass.
+ * before verification can pass. Every new method, loaded or picked, goes through applyCashMethod,
+ * which sets cashMethod and its label together.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -45,6 +46,30 @@
 class AccountCashTakeModel(application: Application) :
     BaseViewModel<AccountCashTakeRepository>(application) {
 
+    private companion object {
+        /**
+         * Method code for withdrawing to an account whose text is shown exactly as it is
+         * received.
+         */
+        const val METHOD_ACCOUNT = 1000
+
+        /**
+         * Method code for withdrawing to a bank card, whose number is shown inside the bank card
+         * label.
+         */
+        const val METHOD_BANK_CARD = 1010
+
+        /**
+         * Collection type of a loaded default method that corresponds to METHOD_ACCOUNT.
+         */
+        const val COLLECTION_TYPE_ACCOUNT = 2001
+
+        /**
+         * Collection type of a loaded default method that corresponds to METHOD_BANK_CARD.
+         */
+        const val COLLECTION_TYPE_BANK_CARD = 2005
+    }
+
     var choiceType = 0
     /**
      * Held so onCleared can stop a countdown that is still running.
@@ -61,8 +86,8 @@
     var accountTypeLiveData = MutableLiveData<Int>()
     var codeLiveDataLiveData = MutableLiveData<String>()
     /**
-     * Method code sent with the withdrawal; set to 1000 or 1010 by loadMethod, overwritten by the
-     * dialog choice, and left at 0 if neither sets it.
+     * Method code sent with the withdrawal. Written only by applyCashMethod, for the loaded default
+     * and for the dialog choice alike, and left at 0 if neither supplies one.
      */
     private var cashMethod = 0
     /**
@@ -88,6 +113,20 @@
         loadMethod()
     }
 
+    /**
+     * Makes the given method the current one and shows it in the method label. Both the loaded
+     * default and the dialog choice come through here, so the code sent with the withdrawal and
+     * the text on screen follow one rule.
+     */
+    private fun applyCashMethod(method: Int, account: String?) {
+        cashMethod = method
+        // An unknown method code is still stored, but the label keeps its previous text.
+        when (method) {
+            METHOD_ACCOUNT -> cashMethodLiveData.value = account
+            METHOD_BANK_CARD -> cashMethodLiveData.value = "银行卡($account)"
+        }
+    }
+
     fun takeMethod() {
         showChoiceTakeCashDialog()
     }
@@ -100,12 +139,7 @@
         )
         dialog.show(supportFragmentManager, ChoiceTakeCashDialog::class.java.simpleName)
         dialog.setOnConfirmListenerx { method: String?, account: String? ->
-            cashMethod = method?.toInt()!!
-            if (cashMethod == 1000) {
-                cashMethodLiveData.setValue(account)
-            } else if (cashMethod == 1010) {
-                cashMethodLiveData.setValue("银行卡($account)")
-            }
+            applyCashMethod(method?.toInt()!!, account)
         }
     }
 
@@ -265,14 +299,16 @@
             accountTypeLiveData.value,
             object : NewBaseRepository.ResultListener<CashMethodEntity> {
                 override fun onSuccess(data: CashMethodEntity?) {
-                    // Collection type 2001 maps to method 1000 and 2005 maps to 1010; any other
-                    // type or a null result leaves both the method and the label as they were.
-                    if (data != null && data.collectionType == 2001) {
-                        cashMethodLiveData.value = data.accountSplicing
-                        cashMethod = 1000
-                    } else if (data != null && data.collectionType == 2005) {
-                        cashMethod = 1010
-                        cashMethodLiveData.value = "银行卡(" + data.bankCardNoPwd + ")"
+                    // A null result or any other collection type leaves both the method and the
+                    // label as they were.
+                    if (data == null) {
+                        return
+                    }
+                    when (data.collectionType) {
+                        COLLECTION_TYPE_ACCOUNT ->
+                            applyCashMethod(METHOD_ACCOUNT, data.accountSplicing)
+                        COLLECTION_TYPE_BANK_CARD ->
+                            applyCashMethod(METHOD_BANK_CARD, data.bankCardNoPwd)
                     }
                 }
 
